The ranking list only honours its two display settings, the rank type and the numbering that starts at 2, if they are set before the rows are loaded. Changing either on a filled list does nothing on screen until something else rebinds the rows, and a reused row can keep the priority icon after numbering moves to 2. Both settings should take effect immediately on a filled list, without reloading avatars or needing the data again. When numbering starts at 2, no row should show the priority icon. Initial setup before loading must keep working.

The two setters, setRankType and setRankFromSecond, only store a field. Nothing tells the RecyclerView that rows already on screen now look wrong, so a new value is seen only when a row happens to be bound again. The class comment admits this by telling callers to use the setters before updateGuards. That ordering rule is easy to miss, and breaking it raises no error. It just leaves a list that disagrees with its own settings.

Take three guards with values 30, 0 and 12 and rank type 0. The first row shows 30 in tvFlowerNum and tvFlowerNumMyGuard is gone. If setRankType(1) is called now, the present code changes nothing visible: 30 stays in tvFlowerNum and the first row gets no priority icon. If the user then scrolls a long list, rows bound later use the my-guard label while older ones keep the plain one, so the two styles mix.

There is a second fault in the binding itself. The branch for rankFromSecond sets the number and never touches ivPriorityDisplay; only the other branch shows or hides it. A holder that was the first row of a rank type 1 list has the icon visible. After setRankFromSecond(true), even a full refresh that reuses that holder writes "2" into tvRank and leaves the icon on. Making the setters refresh without fixing this would only make the stale icon easier to reach.

The shortest fix is a notifyDataSetChanged call in each setter. I decide against it because a full bind also goes through the avatar, the nickname and the click listener, none of which depend on these settings. The avatar goes through imagePresenter.displayImage, which probably starts an image request or at least a cache lookup and may flash the placeholder. A change of numbering should not cost that.

RecyclerView already has a tool for this: change notifications that carry a payload. I give the adapter two private payloads, one for the rank number with its priority icon and one for the guard value. An onBindViewHolder overload that receives the payloads redraws just those parts. When neither of our payloads is present, including the ordinary case of an empty list, it falls through to the existing full bind, so normal binding and payloads sent by anyone else still produce a complete row.

That overload takes a List<Object>, and the class currently extends RecyclerView.Adapter as a raw type. Under a raw supertype the inherited parameter is a plain List, so declaring List<Object> would be a name clash instead of an override. Giving the superclass the type argument RecyclerView.ViewHolder solves it and keeps the existing onBindViewHolder signature as it is. Using the adapter's own holder type would be tighter, but it would change that public signature for no gain here.

To redraw parts separately, the binding has to be split. I move the rank section of bindGuardView into bindRank and the value section into bindValue, and bindGuardView calls both. Full and partial binding then run the same code, so they cannot drift apart. bindGuardView stays public and still fills the whole row.

The value section today is two nearly identical branches that differ only in which TextView is shown and which is hidden. bindValue picks the two labels first and then does the work once: hide the other label, and for a guard value above zero set the flower drawable, the 5 dp padding and the text. A value of zero or less still hides the label. For the guard with 12, rank type 1 gives tvFlowerNumMyGuard "12" and tvFlowerNum gone, exactly as a full bind does now.

bindRank always decides the icon. It is visible only for position 0 of a rank type 1 list whose numbering starts at 1, and gone in every other case. For positions 0 and 1 the numbers remain "1" and "2" normally and "2" and "3" when numbering starts at 2. The one difference on a first load is that the icon is now explicitly hidden in the shifted mode. If the row layout happened to show it by default, it would have appeared there before; that default still has to be checked, but a priority icon beside rank 2 looks unintended anyway.

Each setter should notify only for what it affects. Only the value 1 is special for the rank type, so moving from 0 to 2 alters nothing on screen and needs no notification. Crossing into or out of 1 changes the value label of every row and the icon of the first row only, so I send the value payload for the whole range and the rank payload for position 0. Changing the numbering alters every row's number, so it sends the rank payload for the whole range. Setting the numbering to the value it already has sends nothing.

Several changes can land before the next layout. RecyclerView collects the payloads for a holder, which is why the overload checks for each one independently instead of expecting a single entry. In the first example the first row receives both: its value moves to the my-guard label and its priority icon appears, while the other two rows receive only the value payload. If updateGuards follows a setter, its notifyDataSetChanged forces complete binds, and those read the current fields, so the old calling order gives the same result as before. Rows that are off screen may lose their payloads, and then they get a full bind, which is correct too.

An empty list needs care. Before the first load there is nothing to redraw, so both setters return after storing the value. The screen I know of creates the adapter and hands it users through updateGuards, and that path does not change.

The setters do pick up one new obligation. Because they now notify, calling them on a filled list belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. Assigning a field never had that restriction. A caller doing this from inside a bind would be unusual, but the condition deserves a comment on the methods, and the class comment has to drop its ordering rule.

A test should fill the adapter with values 30, 0 and 12, switch the rank type to 1 and check that the first row has tvFlowerNumMyGuard reading 30 with the icon visible, and that the second shows neither label. Turning on numbering from 2 should then give "2", "3" and "4" with no icon, on the same holders. An adapter data observer can confirm that going from type 0 to type 2 sends no notification, and a bind with a foreign payload should still fill the nickname.

@@ -3,8 +3,8 @@
  * and a guard value with a flower icon. Tapping a row opens that user's detail page through the
  * function router. rankType picks which of two value labels is used and whether the first row gets
  * a priority icon. rankFromSecond shifts the numbering so the first row reads 2. updateGuards
- * replaces all rows and refreshes the list, while the two setters do not refresh, so they should
- * be called before updateGuards.
+ * replaces all rows and refreshes the list. The two setters may be called before or after it: on a
+ * filled list they redraw only the parts of the rows that depend on the changed setting.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -28,7 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuardRankingAdapter extends RecyclerView.Adapter {
+public class GuardRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads for partial binds: the rank number with its priority icon, and the guard value.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+    private static final Object PAYLOAD_VALUE = new Object();
 
     private Context context;
     /**
@@ -37,7 +43,7 @@
     private List<GuardsB> guards = new ArrayList<>();
     private ImagePresenter imagePresenter;
     /**
-     * When true, numbering starts at 2 and the priority icon is never touched.
+     * When true, numbering starts at 2 and no row shows the priority icon.
      */
     private boolean rankFromSecond = false;
     /**
@@ -51,13 +57,33 @@
         imagePresenter = new ImagePresenter(0);
     }
 
+    /**
+     * Redraws the values and the first row's priority icon if the list is already filled. Call it
+     * on the main thread and not while the list is being laid out.
+     */
     public void setRankType(int rankType){
+        boolean wasMyGuard = isMyGuard();
         this.rankType = rankType;
-    }
-
+        if (wasMyGuard == isMyGuard() || guards.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, guards.size(), PAYLOAD_VALUE);
+        // Only the first row can carry the priority icon.
+        notifyItemChanged(0, PAYLOAD_RANK);
+    }
+
+    /**
+     * Redraws the rank numbers if the list is already filled, under the same conditions as
+     * setRankType.
+     */
     public void setRankFromSecond(boolean rankFromSecond){
-
+        if (this.rankFromSecond == rankFromSecond) {
+            return;
+        }
         this.rankFromSecond = rankFromSecond;
+        if (!guards.isEmpty()) {
+            notifyItemRangeChanged(0, guards.size(), PAYLOAD_RANK);
+        }
     }
 
     /**
@@ -80,6 +106,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGuardView((GuardRankingAdapter.ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean rankChanged = payloads.contains(PAYLOAD_RANK);
+        boolean valueChanged = payloads.contains(PAYLOAD_VALUE);
+        // No payload, or one this adapter does not know, means the whole row has to be filled.
+        if (!rankChanged && !valueChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GuardRankingAdapter.ViewHolder viewHolder = (GuardRankingAdapter.ViewHolder) holder;
+        if (rankChanged) {
+            bindRank(viewHolder, position);
+        }
+        if (valueChanged) {
+            bindValue(viewHolder, guards.get(position));
+        }
     }
 
     public GuardRankingAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int type) {
@@ -91,21 +135,7 @@
     public void bindGuardView(GuardRankingAdapter.ViewHolder viewHolder, final int position) {
 
         final GuardsB item = guards.get(position);
-            // Position 0 shows "2", position 1 shows "3", and so on.
-            if(rankFromSecond){
-                //头像旁序号
-                viewHolder.tvRank.setText(String.valueOf(position + 2));//第一个不显示
-            }else{
-                //头像旁序号
-                viewHolder.tvRank.setText(String.valueOf(position + 1));
-                // Only the first row of a rankType 1 list shows the priority icon. Every other row
-                // hides it, so recycled holders do not keep it.
-                if(rankType == 1&&position==0){
-                    viewHolder.ivPriorityDisplay.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.ivPriorityDisplay.setVisibility(View.GONE);
-                }
-            }
+            bindRank(viewHolder, position);
             //头像
             if (!TextUtils.isEmpty(item.getAvatar_100x100_url())) {
                 imagePresenter.displayImage(item.getAvatar_100x100_url(), viewHolder.ivAvatar, R.drawable.avatar_default_round);
@@ -118,38 +148,7 @@
         } else {
             viewHolder.tvNickname.setText("");
         }
-            //守护值、红花值
-            if (rankType == 1) {
-                viewHolder.tvFlowerNum.setVisibility(View.GONE);
-
-                if (item.getGuard() > 0) {
-                    viewHolder.tvFlowerNumMyGuard.setVisibility(View.VISIBLE);
-
-                    // The drawable is loaded on every bind. The 5 dp gap is converted to pixels
-                    // for the current screen density before it is applied.
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_guard_red_flower);
-                    viewHolder.tvFlowerNumMyGuard.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    //图标与文字间距
-                    viewHolder.tvFlowerNumMyGuard.setCompoundDrawablePadding(BaseUtils.dp2px(context, 5.0F));
-                    viewHolder.tvFlowerNumMyGuard.setText(String.valueOf(item.getGuard()));
-                } else {
-                    viewHolder.tvFlowerNumMyGuard.setVisibility(View.GONE);
-                }
-
-            } else {
-                viewHolder.tvFlowerNumMyGuard.setVisibility(View.GONE);
-                if (item.getGuard() > 0) {
-                    viewHolder.tvFlowerNum.setVisibility(View.VISIBLE);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_guard_red_flower);
-                    viewHolder.tvFlowerNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    //图标与文字间距
-                    viewHolder.tvFlowerNum.setCompoundDrawablePadding(BaseUtils.dp2px(context, 5.0F));
-                    viewHolder.tvFlowerNum.setText(String.valueOf(item.getGuard()));
-                } else {
-                    viewHolder.tvFlowerNum.setVisibility(View.GONE);
-                }
-
-            }
+            bindValue(viewHolder, item);
         // The item is captured when the row is bound, so a tap opens the user shown at that time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +158,41 @@
         });
 
         }
+
+    private boolean isMyGuard() {
+        return rankType == 1;
+    }
+
+    /**
+     * Only the first row of a rankType 1 list numbered from 1 shows the priority icon. Every other
+     * row hides it, so recycled holders do not keep it.
+     */
+    private void bindRank(GuardRankingAdapter.ViewHolder viewHolder, int position) {
+        //头像旁序号
+        int firstRank = rankFromSecond ? 2 : 1;
+        viewHolder.tvRank.setText(String.valueOf(position + firstRank));
+        boolean showPriority = isMyGuard() && !rankFromSecond && position == 0;
+        viewHolder.ivPriorityDisplay.setVisibility(showPriority ? View.VISIBLE : View.GONE);
+    }
+
+    //守护值、红花值
+    private void bindValue(GuardRankingAdapter.ViewHolder viewHolder, GuardsB item) {
+        TextView tvShown = isMyGuard() ? viewHolder.tvFlowerNumMyGuard : viewHolder.tvFlowerNum;
+        TextView tvHidden = isMyGuard() ? viewHolder.tvFlowerNum : viewHolder.tvFlowerNumMyGuard;
+        tvHidden.setVisibility(View.GONE);
+        if (item.getGuard() > 0) {
+            tvShown.setVisibility(View.VISIBLE);
+            // The drawable is loaded on every bind. The 5 dp gap is converted to pixels for the
+            // current screen density before it is applied.
+            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_guard_red_flower);
+            tvShown.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            //图标与文字间距
+            tvShown.setCompoundDrawablePadding(BaseUtils.dp2px(context, 5.0F));
+            tvShown.setText(String.valueOf(item.getGuard()));
+        } else {
+            tvShown.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
